The cargo form loses work whenever Android rebuilds the screen. After a rotation, or when the process is killed while the camera or gallery is in front, the photos added since opening disappear and the type and packing picks fall back to the incoming cargo. Worst of all, a photo just taken with the camera is silently dropped, because the file the camera wrote is forgotten. The form should come back as the user left it: the same photos, the same picks, and a camera shot taken during the rebuild should still be added.

Today the screen keeps three kinds of state outside its views. The first is the imageList of photo paths behind the grid adapter. The second is the pair goodsTypeId and goodsPackingId, with their names written into tvGoodsType and tvGoodsPacking. The third is cameraFile, the file handed to the camera in showAddImagePop's listener. None of this is written anywhere when the activity is destroyed, so a recreated instance only has what initData can rebuild from the intent extras.

The EditTexts and the two RadioButtons probably restore themselves. They have ids, and the framework saves their text and checked state by default. The TextViews for type and packing do not save text set with setText, so after recreation they show whatever initData wrote from the incoming cargo. The ids fields are plain Java fields that initData resets from mCargo. If the user opened the form with a cargo whose goodsTypeId is "3", picked another type with id "7" and then rotated, the rebuilt screen shows the old name again and goodsTypeId is "3" again. The two stay consistent with each other, but the pick is gone without a word.

The photos behave the same way. initData does imageList.addAll(mCargo.goodsImgList), so the rebuilt grid shows exactly the incoming photos. Any photo added in onActivityResult and any deleted with 删除 is back to the starting point.

The camera case is the one that really hurts. When the camera app is in front, returning to a rotated device or to a process that was reclaimed creates a fresh activity. In that activity cameraFile is null, and onActivityResult for REQUEST_CAMERA takes file = cameraFile. The file != null check then fails and nothing is added, even though the camera wrote a perfectly good image to disk. The user sees their shot vanish.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to write the photo paths as a string array list, copied so the bundle does not share the adapter's list. It also writes both ids, the two names as currently shown, and the camera file's absolute path when one is pending. I override onRestoreInstanceState to read them back. I add android.os.Bundle as an import and six private key constants for the bundle. No caller sees any of this: the intent extras, result code 1005 and the returned CargoInformationVo stay as they are.

I restore in onRestoreInstanceState rather than in initData because initData is called from the base class without a Bundle, and I would rather not depend on how BaseActivity wires onCreate. The framework calls onRestoreInstanceState after onStart, which is probably after initView and initData have run. The restored values therefore land on top of the prefill, which is what I want. It is also called before onActivityResult is delivered to a recreated activity, so cameraFile is back in place by the time the camera result arrives. That ordering is exactly what makes the lost-shot case work.

Because initData has already filled imageList from the incoming cargo, the restore must clear the list before adding the saved paths. Otherwise every incoming photo would appear twice. The saved list already holds the incoming photos that were kept plus those added since, so clear-then-addAll gives the right result. The list object itself stays the same final instance the adapter holds, and notifyDataSetChanged follows, in line with the comment in initView.

For the picks, I use the presence of the name key as the sign that this screen wrote the bundle, since onSaveInstanceState writes it on every save. The id may legitimately be null when nothing was ever chosen and no cargo came in. Restoring null is then correct, and saveCargo still blocks with the hint toast. The name read back goes through StringUtil.getString, as initData does, so a missing value shows the hint rather than "null".

I also tighten the life of cameraFile. Today it lingers after its result has been handled, and with state saving that stale path would be carried into every later bundle. So onActivityResult now takes the pending file out first, whatever the result code, and clears the field. Only then does it check RESULT_OK. A cancelled shot therefore leaves nothing pending, and a handled one cannot be picked up again. The existence check on the file stays exactly as it is, so a camera that wrote nothing still adds nothing. The gallery branch is untouched; it gets its file from the returned Uri and needs no saved state.

As an example, suppose the form opens with no cargo extra. The user picks packing with id "2", adds a gallery photo at some path P, taps the camera option and rotates while the camera is in front. Today the returning activity has an empty grid, no packing, and a null cameraFile, so the shot is discarded. With the new lines the saved bundle holds [P], packing id "2" with its name, and the camera path C. The restore puts P back in the grid and the packing back on screen, and onActivityResult then appends C. The grid shows P and C.

Edge cases I keep in mind: if the bundle lacks the image key, getStringArrayList returns null and the current list is left alone. A pending camera path whose file was never written is restored, but onActivityResult's isExistFile check still rejects it. Deleting rows after a restore works as before, because positions still index imageList directly.

The comments need to match. The class header says that delete taps and onActivityResult are what change imageList, and that the ids change only on a picker choice; both now also change on a restore. The mCargo comment should say the saved state is applied over the prefill. The comment on the absent extra in initData should say a recreated screen still gets its saved photos and picks back. The cameraFile comment should say the path is carried through recreation and cleared once its result arrives.

A test should recreate the activity, for example through a scenario's recreate. It should check that a photo added after opening and a type picked after opening survive, and that the incoming photos are not duplicated. It should also check that a camera result delivered to the recreated instance adds the file when it exists and adds nothing when it does not, and that a cancelled camera result leaves no pending file in the next saved state.

@@ -3,15 +3,19 @@
  * caller. initView binds the widgets and puts imageList behind a three-column grid adapter, then
  * initData writes the incoming cargo into the fields and the list. After that the listeners drive
  * the pickers, the photo dialog and saving. imageList is the single store of photo paths: the
- * adapter shows it, delete taps and onActivityResult change it, and saveCargo copies it.
- * goodsTypeId and goodsPackingId start from the incoming cargo, change only when a picker choice
- * is made, and must be non-empty before saveCargo returns anything.
+ * adapter shows it, delete taps, onActivityResult and a restore after recreation change it, and
+ * saveCargo copies it. goodsTypeId and goodsPackingId start from the incoming cargo, change only
+ * when a picker choice is made or saved state is restored, and must be non-empty before saveCargo
+ * returns anything. When the screen is recreated (a rotation, or the process being killed while
+ * the camera or gallery is in front), the photos, the picks and a pending camera file come back
+ * from the saved instance state instead of staying at the incoming cargo.
  */
 package com.garnelix.shipper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,7 @@
 
     /**
      * The cargo passed in is used only to prefill the form; saveCargo builds a fresh object rather
-     * than editing this one.
+     * than editing this one. On a recreated screen the saved state is applied over this prefill.
      */
     private CargoInformationVo mCargo;
     /**
@@ -70,9 +74,21 @@
     private CargoImageAdapter imageAdapter;
     /**
      * The output file the camera was asked to write, kept until onActivityResult reads it for
-     * REQUEST_CAMERA.
+     * REQUEST_CAMERA and cleared there. Its path is carried through recreation, so a shot taken
+     * while the screen was rebuilt is still found.
      */
     private File cameraFile;
+
+    /**
+     * Bundle keys for the state the views do not keep themselves; the EditTexts and radio buttons
+     * restore their own text and checks.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PACKING_ID = "state_packing_id";
+    private static final String STATE_PACKING_NAME = "state_packing_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @Override
     protected int initLayoutId() {
@@ -113,7 +129,8 @@
             tvFeeUnitTip.setText("重量与体积（运费单位：" + feeUnitName + "）");
         }
         mCargo = (CargoInformationVo) getIntent().getSerializableExtra("cargoInformationBean");
-        // An absent extra leaves the form as laid out, with no type or packing ids and no photos.
+        // An absent extra leaves the form as laid out, with no type or packing ids and no photos;
+        // a recreated screen still gets its saved photos and picks back in onRestoreInstanceState.
         if (mCargo == null) {
             return;
         }
@@ -142,6 +159,54 @@
             imageList.addAll(mCargo.goodsImgList);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list the adapter holds.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        // Ids and the names shown are saved together, so a restore cannot pair one pick's id with
+        // another pick's name.
+        outState.putString(STATE_TYPE_ID, goodsTypeId);
+        outState.putString(STATE_TYPE_NAME, tvGoodsType.getText().toString());
+        outState.putString(STATE_PACKING_ID, goodsPackingId);
+        outState.putString(STATE_PACKING_NAME, tvGoodsPacking.getText().toString());
+        // Only a shot still awaiting its result has a file; otherwise the key stays absent.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onCreate has run initView and initData, so the saved
+        // values replace the prefill from the incoming cargo rather than being merged with it.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Cleared first: initData has already put the incoming photos in, and the saved list
+            // holds those that were kept plus those added since.
+            imageList.clear();
+            imageList.addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The name keys are written on every save, so their presence marks a state this screen
+        // wrote; the id beside a name may be null when nothing was ever picked.
+        if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            tvGoodsType.setText(StringUtil.getString(savedInstanceState.getString(STATE_TYPE_NAME)));
+            goodsTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PACKING_NAME)) {
+            tvGoodsPacking.setText(StringUtil.getString(savedInstanceState.getString(STATE_PACKING_NAME)));
+            goodsPackingId = savedInstanceState.getString(STATE_PACKING_ID);
+        }
+        // Restored before onActivityResult is delivered, so a camera result arriving at the
+        // recreated screen still finds the file it wrote.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -380,13 +445,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File shot = null;
+        if (requestCode == BitmapCompressUtils.REQUEST_CAMERA) {
+            // The pending shot ends with this result, kept or cancelled, so a later save of the
+            // instance state does not carry a file the camera is no longer writing.
+            shot = cameraFile;
+            cameraFile = null;
+        }
         // A cancelled shot or pick adds nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         File file = null;
         if (requestCode == BitmapCompressUtils.REQUEST_CAMERA) {
-            file = cameraFile;
+            file = shot;
         } else if (requestCode == BitmapCompressUtils.REQUEST_LOCAL && data != null && data.getData() != null) {
             file = FileUtils.getFile(this, data.getData());
         }
